Some PKCS#11 tokens return the EC public point attribute as the bare point bytes instead of the DER OCTET STRING that the standard describes. Today EC public key conversion assumes the wrapped form. A bare point is read as if it were DER, so it either fails with a confusing encoding error or, worse, yields a truncated point, depending on the first coordinate byte. Conversion should accept both forms. Where the curve is known, its size should decide which form the token used, and a point whose length cannot fit the curve should be rejected with a clear message.

The EC path in createJCEECDSAPublicKey builds a SubjectPublicKeyInfo from two token attributes. The parameters attribute is parsed with readPrimitive and embedded as-is. The point attribute is also passed through readPrimitive, cast with ASN1OctetString.getInstance, and its octets go into the BIT STRING. That only works when the token follows the PKCS#11 convention of DER-wrapping the point. Several tokens and older middleware return the raw point instead, meaning the leading 0x04, 0x02 or 0x03 followed by the coordinates.

The trouble is that a raw uncompressed point also starts with 0x04, which is the OCTET STRING tag, so the raw bytes do not fail cleanly. readPrimitive takes the first coordinate byte as a DER length. Take a P-256 raw point of 65 bytes whose X starts with 0x10. The parser reads a 16-byte OCTET STRING, and readPrimitive's documented behaviour of ignoring trailing bytes throws the rest away. A 16-byte "point" then reaches the key factory, which rejects it with an error that says nothing about the real cause. If X starts with a byte of 0x80 or above, the parser sees a long-form length that runs past the buffer, and the result is an encoding exception instead. Either way the token's key cannot be used, even though its data is perfectly good.

So I need to tell the two forms apart reliably. A pure "try DER first, else raw" heuristic is not enough. A raw point whose second byte happens to equal the remaining length minus one parses as a complete DER OCTET STRING. The better signal is the curve itself, which the parameters attribute already gives me. For a named curve I can look up the OID with ECNamedCurveTable.getByOID from the BouncyCastle ASN.1 package the file already depends on. For explicit parameters, a SEQUENCE, X9ECParameters.getInstance gives the curve. In both cases the field size in bits, rounded up to bytes, gives the coordinate length n. A valid uncompressed point is then exactly 1 + 2n bytes with prefix 0x04, and a compressed one is 1 + n bytes with prefix 0x02 or 0x03.

With n known, the two forms can no longer be confused. A wrapped point of 1 + 2n content bytes is at least 3 + 2n bytes long in total, so it can never also pass the raw length check, and the reverse holds too. I try the unwrapped content first because that is what the standard prescribes, then the raw bytes. If neither has a valid length and prefix, I throw an IOException naming the actual length and the expected coordinate size. The existing catch block already turns that into InvalidKeySpecException with its usual message prefix, so callers such as the EC token key factory see the same exception type as before.

When the curve size cannot be determined, the conversion should not get stricter than it is today. That covers an unknown OID, implicitlyCA encoded as NULL, or an explicit parameter SEQUENCE that X9ECParameters cannot parse. In that case I keep the wrapped form as the first choice, so every key that converts today still converts the same way. Only when unwrapping fails do I accept the raw bytes, and only if they start with a valid point prefix. Anything else still ends in an exception. This fallback is a heuristic and can, in the rare collision above, prefer the wrapped reading, but it never does worse than the current code.

For the wrapped check I need more than ASN1OctetString.getInstance. I require that the parsed object is an OCTET STRING and that its re-encoding has the same length as the whole attribute, which means the DER element consumed every byte. That rules out the truncated P-256 case above, where re-encoding gives 18 bytes against 65. A small helper does this and returns null instead of throwing, so a parse failure is just "not wrapped" rather than an error. I catch both IOException and RuntimeException there, because BouncyCastle signals malformed input with either. readPrimitive itself stays unchanged, since the parameters path still relies on its current behaviour.

The parameter lookup must not introduce new failures either. X9ECParameters.getInstance throws IllegalArgumentException on a SEQUENCE it does not understand. Today such parameters pass through untouched and any complaint comes from the key factory. So the size helper catches runtime exceptions and returns -1, and the parameters are still embedded exactly as read. To avoid parsing the parameters twice, I read them once into a local ASN1Primitive and use it both for the AlgorithmIdentifier and for the size lookup. The encoded SubjectPublicKeyInfo for a well-formed token is byte-for-byte what it is today.

Working through the P-256 examples with the new logic. A standard token returns 67 bytes: 04 41, then 04, X and Y. Unwrapping gives 65 bytes, the re-encoded length of 67 matches, and with n = 32 the content passes the 65-byte, prefix-0x04 check, so the BIT STRING holds the same 65 bytes as now. A raw token returns 65 bytes beginning 04 10. Unwrapping fails the length comparison, and the raw bytes pass the 1 + 2n check, so the BIT STRING holds all 65 bytes and the key factory builds the correct key. Under the present code that second token gets either an encoding error or a truncated point.

There is one observable change for wrapped input on a known curve. If the wrapped content has the wrong length for the curve, today it reaches the key factory and fails there. Now it is rejected before the factory with an InvalidKeySpecException that carries the length mismatch. The exception type a caller catches does not change, only the message. The createJCEPublicKey dispatcher and TokenKeyPair reach the EC path through the same method, so they benefit without any change of their own. The RSA and ML-DSA paths are untouched.

I return a clone of the raw buffer rather than the attribute's array itself. Then the BIT STRING does not alias bytes that PKCS11AttributeExtractor might share with the token object. getOctets on the unwrapped string already yields fresh content.

Several comments become false and have to be rewritten. The one stating that the point attribute is DER-wrapped, and that input which is not an OCTET STRING ends as InvalidKeySpecException, now needs to describe the accepted forms and how the curve size decides between them. Its 65-byte P-256 example is still right and stays. The method Javadoc gains a sentence on the accepted point encodings. The parameters comment gains a note that the parsed value is also used to size the point.

The new imports are ECNamedCurveTable and X9ECParameters from org.bouncycastle.asn1.x9. Both belong to the BouncyCastle library the file already uses for its ASN.1 work. getCurve().getFieldSize() is reached through the returned object, so the math package needs no import.

Tests should pin down several cases. A P-256 key with a wrapped point converts exactly as before, comparing the encoded SubjectPublicKeyInfo. The same key with a raw 65-byte point converts to an equal public key, including when the first X byte is 0x10 and when it is 0x9A. A compressed 33-byte raw point is accepted by the length check. A 64-byte point with no prefix on P-256 fails with InvalidKeySpecException whose message mentions 32-byte coordinates. Parameters given as an unknown OID with a wrapped point still convert or fail exactly as today. The same unknown OID with a raw point starting 0x04 and a non-colliding second byte is now accepted through the fallback.

I also considered handling this in the EC token key factory instead. That would leave TokenKeyPair's route through createJCEPublicKey broken, so the fix belongs in the converter, where the attribute bytes are first interpreted.

@@ -27,6 +27,8 @@
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.jcajce.spec.MLDSAParameterSpec;
 import org.bouncycastle.jcajce.spec.MLDSAPublicKeySpec;
 
@@ -99,6 +101,8 @@
 	
     /**
      * Creates a {@link ECPublicKey} encapsulating the PKCS#11 native {@link iaik.pkcs.pkcs11.objects.ECDSAPublicKey} information.
+     * The EC point attribute is accepted both DER-wrapped in an OCTET STRING, as PKCS#11 specifies,
+     * and as the raw point encoding returned by some tokens.
      * @param nativeECDSAPublicKey The PKCS#11 native public key.
      * @return The Java public key encapsulating the native key.
      * @throws NoSuchAlgorithmException
@@ -121,22 +125,21 @@
 	        // Build the ASN.1 encoded EC parameters.
 	        ASN1ObjectIdentifier ecIdentifier = new ASN1ObjectIdentifier("1.2.840.10045.2.1");
 			// The token's parameters attribute is already DER, so it is parsed and embedded
-			// unchanged as the algorithm parameters, in whatever form the token stores it.
-			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(ecIdentifier, readPrimitive(ecdsaParamsBinary));
+			// unchanged as the algorithm parameters, in whatever form the token stores it. The
+			// parsed value is also used to find the curve size for the point below.
+			ASN1Primitive ecdsaParams = readPrimitive(ecdsaParamsBinary);
+			AlgorithmIdentifier algorithmIdentifier = new AlgorithmIdentifier(ecIdentifier, ecdsaParams);
 			
 	        // Read the encoded public key octets.
 	        byte[] ecPointBinary = PKCS11AttributeExtractor.getByteArray(nativeECDSAPublicKey.getEcPoint());
 	        
-	        // Unwrap the ECpoint as an octet string.
-	        ASN1OctetString derOctetString =
-	            ASN1OctetString.getInstance(readPrimitive(ecPointBinary));
-	
 	        // Build the ASN.1 encoded public key information.
-			byte[] ecPointOctets = derOctetString.getOctets();
-			// The point attribute is DER-wrapped in an OCTET STRING; only its contents go into the
-			// BIT STRING, with zero unused bits. For a 256-bit curve the uncompressed point is 65
-			// bytes: one prefix byte, then 32-byte X and Y. Input that is not an OCTET STRING ends
-			// as InvalidKeySpecException.
+			// The point attribute may be DER-wrapped in an OCTET STRING or hold the raw point; only
+			// the point itself goes into the BIT STRING, with zero unused bits. For a 256-bit curve
+			// the uncompressed point is 65 bytes: one prefix byte, then 32-byte X and Y. When the
+			// curve is known its size decides which form the token used; a point matching neither
+			// ends as InvalidKeySpecException.
+			byte[] ecPointOctets = extractEcPointOctets(ecPointBinary, getFieldLength(ecdsaParams));
 			DERBitString ecPointBitString = new DERBitString(ecPointOctets);
 			
 	        // Order matters: SubjectPublicKeyInfo requires the algorithm identifier before the key
@@ -162,6 +165,74 @@
 	    return keyFactory.generatePublic(keySpec);
     }
 
+    /**
+     * Returns the length in bytes of one coordinate for the curve described by the given DER
+     * EC parameters, or -1 when it cannot be determined (unknown named curve, implicitlyCA,
+     * unparsable explicit parameters or any other form).
+     */
+    private static int getFieldLength(ASN1Primitive ecdsaParams)
+    {
+	    X9ECParameters x9Parameters = null;
+	    try {
+		    if (ecdsaParams instanceof ASN1ObjectIdentifier) {
+			    x9Parameters = ECNamedCurveTable.getByOID((ASN1ObjectIdentifier) ecdsaParams);
+		    } else if (ecdsaParams instanceof ASN1Sequence) {
+			    x9Parameters = X9ECParameters.getInstance(ecdsaParams);
+		    }
+	    } catch (RuntimeException e) {
+		    // Leave unusual parameters to the key factory, as before.
+		    x9Parameters = null;
+	    }
+	    if (x9Parameters == null) {
+		    return -1;
+	    }
+	    return (x9Parameters.getCurve().getFieldSize() + 7) / 8;
+    }
+
+    /**
+     * Returns the EC point encoding held in the PKCS#11 EC point attribute, which is either
+     * DER-wrapped in an OCTET STRING or the raw point. With a known coordinate length, only an
+     * encoding of the matching size and prefix is accepted; otherwise the wrapped form is
+     * preferred and a raw point is accepted by its prefix alone.
+     */
+    private static byte[] extractEcPointOctets(byte[] ecPointBinary, int fieldLength) throws IOException
+    {
+	    byte[] wrappedOctets = unwrapOctetString(ecPointBinary);
+	    if (fieldLength > 0) {
+		    if (wrappedOctets != null && isEcPointEncoding(wrappedOctets, fieldLength)) {
+			    return wrappedOctets;
+		    }
+		    if (isEcPointEncoding(ecPointBinary, fieldLength)) {
+			    return ecPointBinary.clone();
+		    }
+		    throw new IOException("EC point of " + ecPointBinary.length
+			    + " bytes does not match a curve with " + fieldLength + "-byte coordinates");
+	    }
+	    if (wrappedOctets != null) {
+		    return wrappedOctets;
+	    }
+	    if (ecPointBinary.length > 0
+		    && (ecPointBinary[0] == 0x02 || ecPointBinary[0] == 0x03 || ecPointBinary[0] == 0x04)) {
+		    return ecPointBinary.clone();
+	    }
+	    throw new IOException("EC point is neither a DER OCTET STRING nor a raw point encoding");
+    }
+
+    /**
+     * Tells whether the given bytes are an uncompressed or compressed point encoding for
+     * coordinates of the given length.
+     */
+    private static boolean isEcPointEncoding(byte[] encoded, int fieldLength)
+    {
+	    if (encoded.length == 1 + 2 * fieldLength) {
+		    return encoded[0] == 0x04;
+	    }
+	    if (encoded.length == 1 + fieldLength) {
+		    return encoded[0] == 0x02 || encoded[0] == 0x03;
+	    }
+	    return false;
+    }
+
     
     /**
      * Creates a {@link MLDSAPublicKey} encapsulating the PKCS#11 native {@link iaik.pkcs.pkcs11.objects.MLDSAPublicKey} information.
@@ -212,6 +283,26 @@
     }
     
     /**
+     * Returns the contents of the given bytes when they are exactly one DER OCTET STRING with
+     * nothing after it, or null when they are anything else.
+     */
+    private static byte[] unwrapOctetString(byte[] encoded)
+    {
+	    try {
+		    ASN1Primitive primitive = readPrimitive(encoded);
+		    if (!(primitive instanceof ASN1OctetString)) {
+			    return null;
+		    }
+		    if (primitive.getEncoded().length != encoded.length) {
+			    return null;
+		    }
+		    return ((ASN1OctetString) primitive).getOctets();
+	    } catch (IOException | RuntimeException e) {
+		    return null;
+	    }
+    }
+
+    /**
      * Reads only the first DER object; any bytes after it are ignored. Empty input yields null
      * rather than an exception. The stream is closed even if parsing fails.
      */
